When a crash report cannot be delivered, the sender gives almost no clue why. A server that refuses the report returns false without any message. Timeouts, protocol errors and encoding problems all end in the same bare stack trace. A report with no package name is still posted to an address containing "null". After a failure the request is left alone rather than released. Failed sends should say what went wrong, which report was affected and that it stays stored. A failed request should free its connection so the next report can still be sent.

Today `send` builds the form, posts it, and treats any status below `HttpStatus.SC_MULTIPLE_CHOICES` as success. Everything else is handled in two ways. A status of 300 or above simply leaves `result` false and nothing is printed. Any exception, from building the entity through `client.execute` to `consumeContent`, falls into one `catch (Exception e)` that calls `e.printStackTrace()`. So a 503 from the server produces no output at all. A socket timeout after 25 s produces a trace that does not mention which report or package was being sent. Someone reading the device log cannot tell a rejected report from an unreachable server.

The address is built with `String.format(URL, data.getField(ReportField.PACKAGE_NAME))`. If the report has no package name, the format turns null into the text "null" and the post goes to `.../app/null/crash/params`. An empty name gives `.../app//crash/params`. Neither can mean anything to the server. The failure then shows up only as an unexplained non-2xx status, or not at all. Checking the package name before anything is posted turns that into a clear message and an early `false`. I read the field once into a local `packageName`. The same value feeds the URL and the messages that name the package, so the two cannot disagree.

The connection handling is the other gap. The comment already explains why the body is consumed: the client keeps a single connection and the next report needs it. That reasoning only covers the happy path. When `execute` throws, or `consumeContent` itself throws, the `HttpPost` is never aborted. For that reason I declare `post` before the `try`, starting as null, and abort it in the failure paths. `abort()` is part of the request API the file already uses, so nothing new is pulled in. A null check guards the generic catch, because an exception there could come before the request exists.

I split the single catch by cause instead of adding more text to one message. The alternative the code invites is to keep `catch (Exception e)` and print `e.getMessage()`. That still lumps together failures that mean very different things. An `UnsupportedEncodingException` from `UrlEncodedFormEntity` with UTF-8 points at the runtime, not the network. A `ClientProtocolException` means the exchange itself was malformed. A plain `IOException` is the expected case of no network or a timeout. Since `ClientProtocolException` and `UnsupportedEncodingException` both extend `IOException`, they must be caught first. A final `catch (Exception e)` stays for anything unexpected, so `send` still never throws. This needs three new imports.

For a refused status I add an `else` branch. It prints the package name, the numeric status and `getReasonPhrase()` from the status line, and says the report stays stored. The existing comment above the branch already promises that 300 and above keep the report stored. The message only states that promise at the moment it applies; it changes nothing about it.

The `consumeContent` call gets its own small `try`. Today an `IOException` there reaches the outer catch, prints a trace, and `send` returns whatever `result` already was. A 2xx answer whose body fails to drain still counts as sent. I keep exactly that outcome, since the server did accept the report. The message now says the body could not be released, instead of looking like a network failure, and the request is aborted so the connection is not left half-read. The comment above it gains one sentence saying that this failure does not change whether the report counts as sent.

Callers use only the boolean. `CrashHandler` creates a `CrashSender` and branches on `sender.send(data)`. The signature, the "never throws" contract and the meaning of the return value all stay. The one behavioural difference is the missing package name. Such a report now returns false without a network round trip, where before it was posted to a nonsense address. The server probably answered that with an error status anyway, which also gave false. So the caller most likely sees the same result, just sooner and with a reason.

Two examples. First, a report for package `com.lannedor.cando` gets a 500 "Internal Server Error". Today `send` returns false silently. Afterwards it still returns false and prints "CrashSender: server rejected crash report for com.lannedor.cando with status 500 Internal Server Error; the report stays stored". Second, a report whose `PACKAGE_NAME` field is null. Today it is posted to `https://reports.example/dev-util-web/service/app/null/crash/params`. Afterwards nothing is posted, "CrashSender: report has no package name, not sending it" is printed, and false is returned.

A whitespace-only package name would also make a useless path segment. I therefore test `trim().length() == 0` and not just emptiness. The early return sits inside the `try`. So if `getField` itself threw for some reason, it still lands in a catch as it does today, rather than escaping `send`.

The messages go to `System.err` next to the existing `printStackTrace()` calls. That keeps the file's current way of reporting failures rather than introducing a logger it does not use. Each message starts with "CrashSender:" so it can be found in the log. The form fields, the URL pattern, the user agent and the timeouts are untouched, so the server sees exactly the same requests as before.

A test should pin down several things. A 2xx answer still returns true. A 3xx or higher answer returns false and names the status. A null, empty or blank package name returns false without any call to the client. A `ClientProtocolException` or `IOException` from `execute` returns false and aborts the request. A failure in `consumeContent` after a 2xx answer still returns true. With a stubbed `HttpClient` assigned to the `client` field, all of these can be checked without a network.

@@ -6,12 +6,15 @@
  */
 package com.lannedor.cando.crash;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -49,8 +52,17 @@
 	
 	public boolean send(CrashData data){
 		boolean result = false;
+		String packageName = null;
+		HttpPost post = null;
 		
 		try {
+			packageName = data.getField(ReportField.PACKAGE_NAME);
+			if (packageName == null || packageName.trim().length() == 0) {
+				// Without a package name the address would contain "null" or an empty segment,
+				// so the report is not posted and stays stored.
+				System.err.println("CrashSender: report has no package name, not sending it");
+				return false;
+			}
 			List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
 			// The developer id is read from CrashReporter at send time; it is not stored in the
 			// report.
@@ -68,7 +80,7 @@
 			nameValuePairs.add(new BasicNameValuePair("user", data.getField(ReportField.USER) ));
 			nameValuePairs.add(new BasicNameValuePair("crash-date", data.getField(ReportField.CRASH_DATE) ));
 			nameValuePairs.add(new BasicNameValuePair("log", data.getField(ReportField.STACK_TRACE) ));
-			HttpPost post = new HttpPost(String.format(URL, data.getField(ReportField.PACKAGE_NAME) ));
+			post = new HttpPost(String.format(URL, packageName));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			
 			HttpResponse httpResponse = client.execute(post);
@@ -78,19 +90,51 @@
 	        // and the report stays stored.
 	        if (status < HttpStatus.SC_MULTIPLE_CHOICES) {
 	            result = true;
-	        } 
+	        } else {
+	            // The server answered but refused the report; name the status so the cause can be
+	            // told apart from a network failure.
+	            System.err.println("CrashSender: server rejected crash report for " + packageName
+	                    + " with status " + status + " " + httpResponse.getStatusLine().getReasonPhrase()
+	                    + "; the report stays stored");
+	        }
 	        // The body, when there is one, is released whatever the status, so that the client's
-	        // single connection is free for the next report.
-	        if (httpResponse.getEntity() != null)
-	            httpResponse.getEntity().consumeContent();
+	        // single connection is free for the next report. A failure here does not change
+	        // whether the report counts as sent.
+	        if (httpResponse.getEntity() != null) {
+	            try {
+	                httpResponse.getEntity().consumeContent();
+	            } catch (IOException e) {
+	                System.err.println("CrashSender: could not release the response body, aborting the connection");
+	                e.printStackTrace();
+	                post.abort();
+	            }
+	        }
 			
 			}
 			
+		 catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this points at a broken runtime, not the network.
+			System.err.println("CrashSender: crash report for " + packageName + " could not be encoded as a form");
+			e.printStackTrace();
+		}
+		 catch (ClientProtocolException e) {
+			System.err.println("CrashSender: HTTP protocol error while sending crash report for " + packageName
+					+ "; the report stays stored");
+			e.printStackTrace();
+			if (post != null) post.abort();
+		}
+		 catch (IOException e) {
+			// Timeouts and network errors end here; send returns false instead of throwing.
+			System.err.println("CrashSender: could not reach the crash server for " + packageName
+					+ " (network error or timeout); the report stays stored");
+			e.printStackTrace();
+			if (post != null) post.abort();
+		}
 		 catch (Exception e) {
-	
-			// Any Exception, such as a timeout or a network error, is printed and send returns
-			// false instead of throwing.
+			// Anything else is printed as well, and send still returns instead of throwing.
+			System.err.println("CrashSender: unexpected error while sending crash report for " + packageName);
 			e.printStackTrace();
+			if (post != null) post.abort();
 		}
 		
 		return result;
